Pinch zoom on the template editing area does not follow the fingers. Once the fingers move about ten pixels apart, every further move event adds another step to the scale, so holding still keeps zooming until the limit. A pinch also only starts after one finger has already slid sideways. Lifting one of two fingers stops the drag, a cancelled gesture skips the recentring, and zooming out can leave the content off the padded edges. Zoom should track the finger spread, start as soon as a second finger lands, and keep the content inside its bounds.

The two-finger branch of onTouchEvent records the first finger distance in mBaseValue and never changes it again during the gesture. Once the current distance differs from it by 10 pixels or more, each ACTION_MOVE computes curDis / mBaseValue and adds a tenth of it to the current scaleX, or subtracts a tenth of the inverse. The base is never moved forward, so every later move event repeats the step. With a base of 200 and fingers held at 220, each event adds 0.11. Ten move events from tiny tremors add 1.1, and the child runs to SCALE_MAX without the fingers moving any further. Shrinking has the same problem in the other direction. The size of the step also barely depends on how far the fingers moved: 220 over 200 gives 0.11, and 400 over 200 gives only 0.2 per event.

The cure is to make the scale a function of the spread rather than a running sum. When the distance is first recorded, I also store the child's scale at that moment, and every later move sets the scale to that stored scale times curDis over mBaseValue, clamped to SCALE_MIN and SCALE_MAX. Take the same base of 200 at scale 1.0 with the fingers at 220: the result is 1.1, and it stays 1.1 however many events arrive while the fingers hold still. Starting from scale 2.0 and closing to 180 gives 1.8, where the present code would take about 0.111 off on every event. Under the new rule the 10 pixel dead band is no longer needed, because jitter now moves the scale by a ratio of a pixel or two, not by a fixed step.

The 10 pixel figure still matters in one place. If the two fingers land almost on top of each other, a tiny base makes the ratio explode. So I only record the base once the fingers are at least MIN_PINCH_DISTANCE, 10 pixels, apart. Until then nothing scales.

The second problem lies in onInterceptTouchEvent. It only steals the stream when the horizontal distance between mDownX and ev.getX() reaches the touch slop. So a clean pinch where the first finger stays put reaches the children, and this layout never sees it, unless a child happens to ignore the down event. I also intercept on ACTION_POINTER_DOWN, because in this layout a second finger always means zoom.

Interception changes what onTouchEvent receives. The event that triggers it goes to the children as a cancel and is not delivered here, so onTouchEvent never sees that ACTION_POINTER_DOWN. That is already why the down branch of the interceptor records mDownX, mOldRlX and the touch mode. I extend it to clear mBaseValue and set TOUCH_TWO on the pointer down. In the move branch of onTouchEvent, the two-finger path sets TOUCH_TWO itself and records the base when it finds mBaseValue at zero. So the first two-finger move after interception starts a fresh pinch either way. Clearing mBaseValue on the intercepted down also matters. Today only onTouchEvent's down, pointer down and up reset it, so a gesture that ends in ACTION_CANCEL can leave a stale distance for the next pinch.

The interceptor switches on the masked action instead of comparing getAction() directly. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so an unmasked comparison would miss it. onTouchEvent already masks for the same reason.

Next, drags with more than one finger. The one-finger drag reads event.getX(), which is always pointer index 0. In the default branch, ACTION_POINTER_UP sets TOUCH_NONE, so after a pinch the finger left on the screen can no longer drag. I track the id of the driving finger, set on down from getPointerId(0), and look it up with findPointerIndex on every move, skipping the move if it is gone. When one of exactly two fingers lifts, the remaining one becomes the driver. Its current X becomes mDownX, and the child's current X becomes mOldRlX. Because setMoveChild applies movePx to mOldRlX and not to the live X, both values must be reset, or the child would jump by the distance the fingers travelled during the pinch. If three or more fingers were down, at least two stay and the mode remains TOUCH_TWO. I use a private constant of -1 for "no driving finger" rather than depending on a platform constant.

ACTION_CANCEL falls into the default branch today and only resets the mode. A drag cut off by a parent is left wherever it stopped, and a child that fits is not recentred. Cancel now shares the up path: it clears the distance and the driver and calls setUpEvent. The up path also sets TOUCH_NONE. This is harmless, because every down sets the mode again. The default branch keeps resetting the mode for whatever actions are left, and its comment changes to stop listing the two actions that now have their own cases.

The third problem is the horizontal bounds. setMoveChild computes leftFitX and rightFitX, but it only clamps in the direction of the current movement: left edge when movePx is negative, right edge when it is positive. A child that is already past a bound, for example because a zoom-out shrank the allowed range, is not pulled back when the finger moves the other way. Scaling never touches X at all. Zooming out from 3.0 to 2.0 at the far right can therefore leave a gap between the content and the right padding until the next drag, and a child that now fits stays off-centre until the finger lifts.

I split the bounds arithmetic into two helpers. One answers whether the scaled child fits the padded area, using the same test as setUpEvent. The other places the child at a given X clamped between rightFitX and leftFitX on both sides. Using the comment's own example (width 200, scale 2, padding 20, layout width 300), the bounds are still 120 and -20. A target of 150 becomes 120 and a target of -50 becomes -20, whichever way the finger was going. setMoveChild keeps its early return when the child fits and hands the target to the clamp. After each scale step, a third helper either recentres through setUpEvent, when the child now fits, or re-clamps the current X. So the content never leaves its edges mid-pinch.

I keep the default centre pivot. Anchoring the zoom at the finger midpoint would mean changing the pivot and redoing the diff arithmetic that leftFitX and rightFitX rest on. That is a separate piece of work.

setScale stays public and unchanged. setChildPaintViewScale posts setScale(SCALE_MIN), and the activity calls setChildPaintViewScale and setUpEvent directly. Neither signature nor behaviour changes for it. The bottom margin of the first child still follows from setScale. SCALE_MAX and SCALE_MIN stay static, and the clamps read them as before. mMoveFlag keeps being toggled, since removing it is not part of this work.

The class comment has to stop saying that the interceptor only takes horizontal drags, and it should mention the bounds and the cancel path. The comment on mBaseValue has to say that the distance is only recorded at the minimum spread and is paired with a starting scale. The interceptor's comment has to explain why the pointer down is also recorded there.

A test should pin down several cases. A pinch from 200 to 220 pixels at scale 1.0 gives 1.1 and stays there over repeated identical move events. A spread beyond the limit clamps at SCALE_MAX. Two fingers starting closer than 10 pixels scale nothing until they part. Lifting one of two fingers lets the other drag without a jump. A drag past either fit position clamps in both directions. A cancel recentres a child that fits.

@@ -2,9 +2,11 @@
  * Lets the user zoom the second child, a FrameLayout, with two fingers and drag it sideways with
  * one, while the first child, a LinearLayout, gets a bottom margin that follows the zoomed height.
  * initChildView fetches both children by index and casts them, so the layout must hold exactly
- * that pair in that order. onInterceptTouchEvent takes horizontal drags away from the children,
- * onTouchEvent turns moves into setScale or setMoveChild calls, and on release setUpEvent
- * recentres a child that fits. The scale bounds are static and so shared by every instance.
+ * that pair in that order. onInterceptTouchEvent takes horizontal drags and any second finger
+ * away from the children. onTouchEvent turns moves into setScale or setMoveChild calls, scaling
+ * in proportion to the finger spread and keeping the zoomed child inside the padded area, and
+ * on release or cancel setUpEvent recentres a child that fits. The scale bounds are static and
+ * so shared by every instance.
  */
 package com.telmeto.hprinter.ui.base.widget;
 
@@ -33,10 +35,18 @@
     private static float SCALE_MIN = 1.0f;
 
     /**
-     * 0 means no distance has been recorded; the first two-finger move stores the current distance
-     * here.
+     * 0 means no distance has been recorded; the first two-finger move whose fingers are at least
+     * MIN_PINCH_DISTANCE apart stores the current distance here, and mBaseScale stores the child's
+     * scale at that moment. Each later move sets the scale to mBaseScale times the current
+     * distance over this one.
      */
     private float mBaseValue;             //双指初始距离
+    private float mBaseScale = 1.0f;      //双指初始缩放比例
+
+    /**
+     * Fingers closer than this in pixels give no reliable ratio, so no distance is recorded then.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     LinearLayout mChildLinearLayout;
     FrameLayout mChildRelativeLayout;
@@ -46,6 +56,7 @@
     private static final int TOUCH_NONE = 0x00;
     private static final int TOUCH_ONE = 0x20;
     private static final int TOUCH_TWO = 0x21;
+    private static final int INVALID_POINTER = -1;
     private float mDownX = 0f;
     /**
      * Child X captured at touch down; each drag step is applied to this value, not to the current
@@ -53,6 +64,10 @@
      */
     float mOldRlX = 0f;
     private int mCurrentTouchMode = TOUCH_NONE;
+    /**
+     * Id of the finger that drives a one-finger drag; INVALID_POINTER when no drag is running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FlexLinearLayout(Context context) {
         this(context, null);
@@ -95,19 +110,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A move past touch slop is intercepted and then handled by onTouchEvent, which never sees
-        // this ACTION_DOWN. That is why the start X, the child X and the touch mode are recorded
-        // here too.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initChildView();
-            mCurrentTouchMode = TOUCH_ONE;
-            mDownX = ev.getX();
-            mOldRlX = mChildRelativeLayout.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only horizontal distance counts, so vertical gestures stay with the children.
-            if ( Math.abs(mDownX - ev.getX()) >= ViewConfiguration.get(MyApp.getContext()).getScaledTouchSlop()){
+        // A move past touch slop or a second finger is intercepted and then handled by
+        // onTouchEvent, which never sees this ACTION_DOWN nor the ACTION_POINTER_DOWN that was
+        // taken. That is why the start X, the child X, the driving finger and the touch mode are
+        // recorded here too, and why the pinch distance is cleared so that the first two-finger
+        // move in onTouchEvent records a fresh one.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                initChildView();
+                mCurrentTouchMode = TOUCH_ONE;
+                mBaseValue = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mOldRlX = mChildRelativeLayout.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger always means zooming here, so the children never get it.
+                mCurrentTouchMode = TOUCH_TWO;
+                mBaseValue = 0;
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal distance of the driving finger counts, so vertical gestures stay
+                // with the children.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(mDownX - ev.getX(index))
+                        >= ViewConfiguration.get(MyApp.getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
             }
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -122,16 +155,29 @@
 
     //移动区域
     private void setMoveChild(float movePx) {
+        if (childFitsMoveArea()) {    //缩放后宽度不超过可移动区域，无法移动
+            return;
+        }
+        // movePx is downX minus the current X, so a rightward finger gives a negative value and
+        // moves the child right.
+        setChildXInBounds(mOldRlX + -1 * movePx);
+    }
+
+    private boolean childFitsMoveArea() {
+        float paddingPx = DensityUtil.dip2fpx(20f);
+        float maxMoveWidth = (int) (getWidth() - paddingPx * 2);
+        return maxMoveWidth >= mChildRelativeLayout.getWidth() * mChildRelativeLayout.getScaleX();
+    }
+
+    /**
+     * Places the child at x, held on both sides between the positions where its scaled edges meet
+     * the padding. Only meaningful while the scaled child is wider than the movable area.
+     */
+    private void setChildXInBounds(float x) {
         float paddingPx = DensityUtil.dip2fpx(20f);
         float maxMoveWidth = (int) (getWidth() - paddingPx * 2);
         float rlWidth = mChildRelativeLayout.getWidth();
         float scaleWidth = rlWidth * mChildRelativeLayout.getScaleX();
-        if (maxMoveWidth >= scaleWidth) {    //缩放后宽度不超过可移动区域，无法移动
-            return;
-        }
-        // movePx is downX minus the current X, so a rightward finger gives a negative value and
-        // moves the child right.
-        float curRlX = mOldRlX + -1 * movePx;
 
         // With the default centre pivot the scaled child overhangs its bounds by diff on each
         // side. E.g. width 200, scale 2, padding 20, layout width 300: diff is 100, leftFitX is
@@ -141,14 +187,19 @@
         float rightFitX = maxMoveWidth - scaleWidth + diff + paddingPx;
 
         //到边缘不能移动了
-        if ((curRlX >= leftFitX) && (movePx < 0.0f)) {
-            curRlX = leftFitX;
-        }
-        else if ((movePx > 0.0f) && (curRlX <= rightFitX)) {
-            curRlX = rightFitX;
-        }
-
-        mChildRelativeLayout.setX(curRlX);
+        mChildRelativeLayout.setX(Math.max(rightFitX, Math.min(leftFitX, x)));
+    }
+
+    /**
+     * Called after every scale change of a pinch: a child that now fits is centred as on release,
+     * one that does not is pulled back so that no gap opens between its edge and the padding.
+     */
+    private void keepChildInBounds() {
+        if (childFitsMoveArea()) {
+            setUpEvent();
+        } else {
+            setChildXInBounds(mChildRelativeLayout.getX());
+        }
     }
 
     public void setUpEvent(){
@@ -189,6 +240,7 @@
                 mCurrentTouchMode = TOUCH_ONE;
 
                 mBaseValue = 0;
+                mActivePointerId = event.getPointerId(0);
                 mOldRlX = mChildRelativeLayout.getX();
                 mDownX = event.getX();
                 break;
@@ -201,48 +253,59 @@
                 if (event.getPointerCount() == 2) {
 
                     //双指变换大小
+                    mCurrentTouchMode = TOUCH_TWO;
                     float x = event.getX(0) - event.getX(1);
                     float y = event.getY(0) - event.getY(1);
 
                     float curDis = (float) Math.sqrt(x * x + y * y);//两点间距离
                     if (mBaseValue == 0) {
-                        mBaseValue = curDis;
-                    }  else if ((curDis-mBaseValue >=10f)
-                            || (curDis-mBaseValue<=-10f) ){
-                        float scale = curDis / mBaseValue;// 当前两点间距离和开始距离之比为缩放比例
-                        // Growing adds ratio/10, e.g. 220/200 adds 0.11; shrinking subtracts the
-                        // inverse ratio/10, e.g. 200/180 subtracts about 0.111, and both are
-                        // clamped to the bounds.
-                        if (scale > 1.0f){
-                            if (mChildRelativeLayout.getScaleX() + scale/10 > SCALE_MAX) {
-                                setScale(SCALE_MAX);
-                            } else {
-                                setScale(mChildRelativeLayout.getScaleX() + scale/10);
-                            }
-                        }else{
-                            if (mChildRelativeLayout.getScaleX() - (mBaseValue/curDis)/10 < SCALE_MIN) {
-                                setScale(SCALE_MIN);
-                            } else {
-                                setScale(mChildRelativeLayout.getScaleX() - (mBaseValue/curDis)/10);
-                            }
+                        if (curDis >= MIN_PINCH_DISTANCE) {
+                            mBaseValue = curDis;
+                            mBaseScale = mChildRelativeLayout.getScaleX();
                         }
+                    } else {
+                        // 当前两点间距离和开始距离之比乘以开始时的缩放比例为新的缩放比例
+                        // E.g. 220/200 from scale 1.0 gives 1.1, and 180/200 from scale 2.0 gives
+                        // 1.8; the result is clamped to the bounds.
+                        float scale = mBaseScale * curDis / mBaseValue;
+                        setScale(Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)));
+                        keepChildInBounds();
                     }
 
                 } else if (mCurrentTouchMode == TOUCH_ONE) {    //单指移动逻辑
                     //移动
-                    float movePx = mDownX - event.getX();
-                    setMoveChild(movePx);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float movePx = mDownX - event.getX(index);
+                        setMoveChild(movePx);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mBaseValue = 0;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays takes over a one-finger drag from where the child is
+                    // now, so the child does not jump by the distance covered while zooming.
+                    int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mCurrentTouchMode = TOUCH_ONE;
+                    mActivePointerId = event.getPointerId(remainIndex);
+                    mDownX = event.getX(remainIndex);
+                    mOldRlX = mChildRelativeLayout.getX();
+                } else {
+                    mCurrentTouchMode = TOUCH_TWO;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mBaseValue = 0;
                 mDownX = 0f;
+                mCurrentTouchMode = TOUCH_NONE;
+                mActivePointerId = INVALID_POINTER;
                 setUpEvent();
                 break;
 
             default:
-                // Every other action, such as ACTION_POINTER_UP or ACTION_CANCEL, ends the gesture
-                // mode.
+                // Every other action ends the gesture mode.
                 mCurrentTouchMode = TOUCH_NONE;
                 break;
         }
